The bind code of the bot category item is harder to follow than its work requires. It assembles and enqueues a Coil image request by hand for a plain image view, and the picture's size is worked out in two places: the fallbacks come first, and the height scaling is buried deep inside the request setup. Please simplify it so that the size is settled in one place and the image loading reads as a short description of what is wanted. Requested sizes, rounded corners, cache policies, handling of missing pictures and exception logging must all stay the same.

The bind block does two things for the picture: it works out the size to request, and it asks Coil to load the url into categoryImageView. Both are simple, but the present lines spread them out. The request goes through a let on the image view, a local imageLoader, a local request, an ImageRequest.Builder chain with an apply in the middle, and a final enqueue call. Only the url, the size, the transformation and the two cache policies say anything about this item. The rest is the standard procedure for loading into an ImageView.

The size has a similar problem. The variable called height holds the raw picture height or the fallback of 1, but for any height above 1 that value is not what gets requested. The multiplication by 0.5625 and the lower bound of 1 sit several levels deeper, inside a Size constructor inside a size call. Someone who reads only the top of the block would take height for the requested height, and that is wrong for any picture with a height above 1.

Coil already has an extension for this case, ImageView.load. It creates an ImageRequest.Builder from the view's context, sets the data and the target, applies the builder lambda, builds the request and enqueues it on the context's imageLoader. Those are the same steps in the same order as the handwritten code, so I can replace the scaffolding with one call and keep only the settings in its lambda. The library is already in use here through coil.imageLoader, so the only new import is coil.load, and the imports of imageLoader, ImageRequest and Size are no longer needed.

I considered moving the existing request code into a private helper function instead. That would shorten the bind block, but the same boilerplate would survive under another name, and the helper would do little beyond what load does. Using the library function removes the code rather than relocating it. For the same reason I pass width and height straight to the builder's two-argument size function, and I pass the transformation to the vararg form of transformations, so neither a Size nor a list has to be wrapped by hand.

For the dimensions, I let height be the final value: the fallback, the scaling, the truncation and the lower bound go into a single expression next to width. The intermediate pictures variable is only used to reach picture, so one safe-call chain can replace it. The comments about the null url and the scaling move along with the code they explain.

Take a picture of 800 by 1000. Today height is 1000, and the size call later turns it into 562, because 1000 times 0.5625 is 562.5 and toInt truncates. The request is 800 by 562. With the new lines, height is 562 from the start and size receives 800 and 562. When there is no picture, both dimensions start from 1 today, the scaled height truncates to 0, and coerceAtLeast raises it to 1. The new expression gives the same 1 by 1, and load receives a null url just as data does now.

The height calculation now runs before the try instead of inside it. That is harmless, because multiplying an Int by a Float, converting with toInt and applying coerceAtLeast do not throw. Building and enqueuing the request, including the creation of RoundedCornersTransformation with its radius of 12 dp, stay inside the try, so an exception there still reaches AppLogger.logException. Since load also only enqueues, the catch still does not see failures that happen later during loading, and I keep a comment that says so.

I keep both cache policy calls, although ENABLED looks like a value that could be left to the defaults. A request without explicit policies takes them from the image loader's defaults, and whether the app configures its loader differently would have to be checked first. Dropping them could therefore change caching, which is not the purpose here. The Disposable that load returns is ignored, just as the result of enqueue is ignored today.

A test should bind an item with a fake image loader and inspect the request that arrives. It should pin down 800 by 562 for the 800 by 1000 picture, 1 by 1 with null data for a category without a picture, one rounded corners transformation, and both cache policies enabled. A small height such as 1 on a real picture is also worth covering, because it exercises the lower bound without going through the fallback. These checks should give the same result before and after the change.

@@ -5,10 +5,8 @@
 import ai.gardetor.app.ui.chats.model.ChatsListItem
 import ai.gardetor.app.utils.AppLogger
 import ai.gardetor.app.utils.dpToPxFloat
-import coil.imageLoader
+import coil.load
 import coil.request.CachePolicy
-import coil.request.ImageRequest
-import coil.size.Size
 import coil.transform.RoundedCornersTransformation
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,39 +30,22 @@
         }
 
         bind {
-            // Resolve picture dimensions (fallback to 1 when there is no picture)
-            val pictures = item.botCategory.pictures
-            // A missing pictures or picture leaves the url null.
-            val pic = pictures?.picture
+            // A missing pictures or picture leaves the url null and both dimensions at 1.
+            val pic = item.botCategory.pictures?.picture
             val width = pic?.width ?: 1
-            val height = pic?.height ?: 1
+            // Height is scaled by 0.5625, truncated toward zero and kept at least 1:
+            // an 800 by 1000 picture requests 800 by 562, and the fallback of 1 gives 1.
+            val height = ((pic?.height ?: 1) * 0.5625f).toInt().coerceAtLeast(1)
 
             // Image loading failures are logged instead of propagated
             try {
-                binding.categoryImageView.let { imageView ->
-                    val imageLoader = imageView.context.imageLoader
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(pic?.url)
-                        .target(imageView).apply {
-                            // Height is scaled by 0.5625, truncated toward zero and kept at least 1:
-                            // an 800 by 1000 picture requests 800 by 562, and the fallback of 1 gives 1.
-                            size(
-                                Size(
-                                    width,
-                                    (height * 0.5625f).toInt().coerceAtLeast(1)
-                                )
-                            )
-
-                            transformations(
-                                listOf(RoundedCornersTransformation(12.dpToPxFloat()))
-                            )
-
-                            memoryCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }.build()
-                    // enqueue is asynchronous, so the catch only covers building and enqueuing the
-                    // request; load failures are reported later through the request.
-                    imageLoader.enqueue(request)
+                // load is asynchronous, so the catch only covers building and enqueuing the
+                // request; load failures are reported later through the request.
+                binding.categoryImageView.load(pic?.url) {
+                    size(width, height)
+                    transformations(RoundedCornersTransformation(12.dpToPxFloat()))
+                    memoryCachePolicy(CachePolicy.ENABLED)
+                    diskCachePolicy(CachePolicy.ENABLED)
                 }
             } catch (e: Throwable) {
                 AppLogger.logException(e)
